The protocol list screen spreads its filter handling over several places, and they have to be kept in step by hand. The filter names are typed once for the dialog and again in a switch that maps them to protocol types. Resetting the toolbar label, refilling the shown list and reloading are each written out more than once. The shown list is sometimes refilled and sometimes replaced outright. The filter choices and their types should be defined once, and the list, label and reload should each be updated one way. What the user sees must not change.

The screen keeps two lists. allProtocols holds the last load unfiltered, and displayList is what the adapter shows, and click positions index into it. The toolbar's more-button opens a filter dialog. Its confirm callback rebuilds displayList, changes the toolbar text and hands the list to the adapter. A reload event resets the label, and the presenter's callback refills both lists.

The first awkward spot is how the filter options are defined. MenuClick creates three OrderMethodBean objects in one order, adds them to the dialog's list in a second order, and then a switch in the confirm callback maps the same three string literals to types 1, 2 and 3. The label and its type live about thirty lines apart. Adding a fourth kind of protocol, or renaming one, means touching the bean creation, the add order and a switch case. Each of those has to match character for character, and nothing checks that they do.

I want one ordered table from label to type. A LinkedHashMap keeps insertion order, so it can hold 服务协议 → 2, 风险告知书 → 3, 通用协议 → 1 in the order the dialog shows them today. The dialog list becomes 全部 followed by the map's keys, and the confirm callback looks the selected key up in the same map. A plain array of pairs would also work. The map says what it is for, though, and gives a direct lookup. An enum would be heavier than this screen needs.

The switch had a quiet default: a key that matched no case left displayList empty, because the list was cleared first. With a map lookup, an unknown key gives null, and I keep the same result by showing an empty list in that case. Today this cannot happen, since the only keys the dialog offers are the ones just put into the list. I still don't want the refactor to turn a harmless fall-through into an unboxing NullPointerException.

The second problem is how displayList itself changes. The 全部 branch clears the existing list and refills it. The other branches clear it and then assign a new list from filterByType to the field. The field's own comment admits the list "changes together with adapter.setNewData", and onProtocolListLoaded clears and refills whatever list the field holds at that moment. All three paths work because each one ends in setNewData. Still, a reader has to convince themselves of that every time. It also means the adapter's backing list and the field are only sometimes the same object.

So I make displayList final and route every change through one helper that clears it, adds the given protocols and calls adapter.setNewData(displayList). The field then always refers to the list the adapter was built with in initView. The filter paths, the load callback and any later caller all do the same thing. The 全部 branch passes allProtocols, and the typed branches pass the result of filterByType. The one thing the helper must never receive is displayList itself, since clearing it first would empty the source. No caller does that, and I will say so in its comment.

The third duplication is the label. The confirm callback and the PROTOCOL_MANAGEMENT_LIST subscriber both set the more-text and then call setMoreIcon, and the comment in the callback even points at the handler as doing it "in the same way". I pull that pair into a small helper that sets the text and re-applies the icon. I also name the default text 筛选 and the all-option 全部 as constants, since each appears more than once. The initial setMoreIcon() in initView stays a bare call, because it changes no text.

The fourth is the reload call. presenter.loadAgreements(activity, 0) appears in initView, in showNetworkError and in the event handler. The comment on showNetworkError stresses that it uses "the same arguments that initView uses", and that fact is better carried by a single method than by a comment. In initView, presenter is assigned two lines before the call, so routing the call through a helper changes nothing there. I update the showNetworkError comment so it no longer talks about matching arguments.

filterByType has a small knot of its own. When the result has exactly two entries and the second is a label, it builds a firstOnly list, copies the first entry into it, clears the result and adds the copy back. That is just removing index 1. The surrounding `!filtered.isEmpty()` test is also redundant, because size two already implies it. The method's documented behaviour, including both examples in its javadoc, stays exactly as written.

Here are two examples. Say allProtocols is [L1, A(type 1), L2] and the user picks 服务协议. Today the switch calls filterByType(2), which collects [L1, L2], sees size two with a label second and trims to [L1]; displayList becomes a fresh list [L1] and the label reads 服务协议. With the new code the map gives 2, filterByType returns [L1] after removing index 1, the shared displayList is refilled with [L1], and the label reads 服务协议 with the icon re-applied. Picking 全部 on the same data gives [L1, A, L2] and the label 筛选 before and after.

onProtocolListLoaded keeps its behaviour. It refills allProtocols, opens the add screen when the result is empty, and shows the full list. Displaying now happens through the helper after the startActivity call instead of half before it. startActivity only schedules the new screen, so nobody can observe the difference. As before, the toolbar text is not reset here, and I keep the comment saying so. Whether that should change is a separate question, and a refactor is the wrong place to answer it.

Nothing outside the class moves. The class name, its public callbacks and the event tag stay the same. Other screens start it with a plain Intent and no extras, and that keeps working. The new imports are just java.util.LinkedHashMap and java.util.Map. Lambdas are already used in the file, so a static initializer block and an enhanced for over keySet are in keeping with its style.

A test should pin down that the dialog still offers 全部, 服务协议, 风险告知书, 通用协议 in that order. Each key should map to types 2, 3 and 1. The two-entry trim should still drop only a trailing label, so [A(type 2), L] becomes [A] while [L, A(type 2)] stays. After any filter choice, the adapter's data should be the same object as displayList. The reload event should leave the label at 筛选 and ask the presenter for page 0.

@@ -43,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -51,13 +53,29 @@
 @ContentView(R.layout.activity_protocol_management)
 public class ProtocolManagementActivity extends BaseActivity implements ToolBarMenuListener, ToolBarBackListener, ProtocolView {
 
+    /** Toolbar text shown while no filter is active. */
+    private static final String DEFAULT_FILTER_LABEL = "筛选";
+    /** Filter choice that shows every protocol. */
+    private static final String ALL_FILTER = "全部";
+    /**
+     * Filter choices offered after 全部, in the order the dialog lists them, each mapped to the
+     * protocol type it keeps. Keys double as labels.
+     */
+    private static final Map<String, Integer> FILTER_TYPES = new LinkedHashMap<>();
+    static {
+        FILTER_TYPES.put("服务协议", 2);
+        FILTER_TYPES.put("风险告知书", 3);
+        FILTER_TYPES.put("通用协议", 1);
+    }
+
     private Activity activity;
     private ProtocolPresenter presenter;
     /**
      * What the adapter shows. Every click position, and selectedPosition, indexes this list rather
-     * than allProtocols, so it changes together with adapter.setNewData.
-     */
-    private List<ProtocolList> displayList = new ArrayList<>();
+     * than allProtocols. It is the list the adapter was built with and is only ever refilled in
+     * place through showProtocols.
+     */
+    private final List<ProtocolList> displayList = new ArrayList<>();
     /**
      * Unfiltered copy of the last load. Filters read from here, so displayList can be narrowed and
      * restored without asking the presenter again.
@@ -98,7 +116,7 @@
         // The activity becomes the presenter's view before the load is requested. Results come
         // back through the ProtocolView callbacks onProtocolListLoaded and showNetworkError.
         presenter.addView(this);
-        presenter.loadAgreements(activity, 0);
+        reloadProtocols();
         setupAdapterListeners();
         new EscortSession("cx5pkf").initTask();
     }
@@ -145,8 +163,6 @@
     public void onProtocolListLoaded(List<ProtocolList> data) {
         // Both lists are refilled from the same data, so any active filter is dropped from
         // displayList, but the toolbar text is not reset here.
-        displayList.clear();
-        displayList.addAll(data);
         allProtocols.clear();
         allProtocols.addAll(data);
         // An empty result sends the user straight to the add screen, while the empty list is still
@@ -154,13 +170,13 @@
         if (allProtocols.isEmpty()) {
             startActivity(new Intent(activity, AddProtocolsActivity.class));
         }
-        adapter.setNewData(displayList);
+        showProtocols(allProtocols);
     }
 
     @Override
     public void showNetworkError() {
-        // A network error triggers an immediate reload with the same arguments that initView uses.
-        presenter.loadAgreements(activity, 0);
+        // A network error triggers an immediate reload through the same path initView uses.
+        reloadProtocols();
         new EscortSession("wp6s3x").initTask();
     }
 
@@ -186,16 +202,13 @@
         if (filterDialog != null && filterDialog.isShowing()) {
             filterDialog.dismiss();
         }
-        // Keys double as labels. 全部 comes first, then 服务协议, 风险告知书 and 通用协议, while the switch below
-        // maps 通用协议, 服务协议 and 风险告知书 to types 1, 2 and 3.
+        // Keys double as labels. 全部 comes first, followed by the FILTER_TYPES entries in their
+        // declared order.
         List<OrderMethodBean> list = new ArrayList<>();
-        list.add(new OrderMethodBean("全部", "全部"));
-        OrderMethodBean generalOption = new OrderMethodBean("通用协议", "通用协议");
-        OrderMethodBean serviceOption = new OrderMethodBean("服务协议", "服务协议");
-        OrderMethodBean riskNoticeOption = new OrderMethodBean("风险告知书", "风险告知书");
-        list.add(serviceOption);
-        list.add(riskNoticeOption);
-        list.add(generalOption);
+        list.add(new OrderMethodBean(ALL_FILTER, ALL_FILTER));
+        for (String key : FILTER_TYPES.keySet()) {
+            list.add(new OrderMethodBean(key, key));
+        }
 
         filterDialog = new OrderMethodDialog2(this, 49f, list);
         filterDialog.initView();
@@ -210,33 +223,18 @@
         });
         filterDialog.setConfirmListener(selectedBean -> {
             shadows.setVisibility(View.GONE);
-            // 全部 refills the existing list. The other keys replace the field with a new list,
-            // which is why displayList is passed to setNewData again below. A key matching no case
-            // leaves the list empty.
-            displayList.clear();
-            if (selectedBean.getKeys().equals("全部")) {
+            String key = selectedBean.getKeys();
+            if (key.equals(ALL_FILTER)) {
                 // 全部 restores the default toolbar text 筛选; any other choice shows the chosen key
                 // instead.
-                mSimpleToolBar.setMoreText("筛选");
-                displayList.addAll(allProtocols);
+                showFilterLabel(DEFAULT_FILTER_LABEL);
+                showProtocols(allProtocols);
             } else {
-                switch (selectedBean.getKeys()){
-                    case "通用协议":
-                        displayList = filterByType(1);
-                        break;
-                    case "服务协议":
-                        displayList = filterByType(2);
-                        break;
-                    case "风险告知书":
-                        displayList = filterByType(3);
-                        break;
-                }
-                mSimpleToolBar.setMoreText(selectedBean.getKeys());
-            }
-            // The more-icon is applied again after every label change, in the same way as in the
-            // event handler.
-            setMoreIcon();
-            adapter.setNewData(displayList);
+                // A key with no entry in FILTER_TYPES leaves the list empty.
+                Integer type = FILTER_TYPES.get(key);
+                showFilterLabel(key);
+                showProtocols(type == null ? new ArrayList<ProtocolList>() : filterByType(type));
+            }
             new EscortSession("8fr5dh").initTask();
         });
     }
@@ -255,15 +253,34 @@
                 filtered.add(protocol);
             }
         }
-        if (!filtered.isEmpty()){
-            List<ProtocolList> firstOnly = new ArrayList<>();
-            if (filtered.size() == 2 && filtered.get(1).isLabel()){
-                firstOnly.add(filtered.get(0));
-                filtered.clear();
-                filtered.addAll(firstOnly);
-            }
+        if (filtered.size() == 2 && filtered.get(1).isLabel()) {
+            filtered.remove(1);
         }
         return filtered;
+    }
+
+    /**
+     * Refills displayList in place from the given protocols and hands it to the adapter, so the
+     * adapter and displayList always share one list. Never pass displayList itself.
+     */
+    private void showProtocols(List<ProtocolList> protocols) {
+        displayList.clear();
+        displayList.addAll(protocols);
+        adapter.setNewData(displayList);
+    }
+
+    /**
+     * Shows the given text on the toolbar's filter button. The more-icon is applied again after
+     * every label change.
+     */
+    private void showFilterLabel(String label) {
+        mSimpleToolBar.setMoreText(label);
+        setMoreIcon();
+    }
+
+    /** Asks the presenter for the protocol list; the answer arrives in onProtocolListLoaded. */
+    private void reloadProtocols() {
+        presenter.loadAgreements(activity, 0);
     }
 
     private void setMoreIcon() {
@@ -325,9 +342,8 @@
      */
     @Subscriber(tag = "PROTOCOL_MANAGEMENT_LIST")
     void protocol_management_list(Object event) {
-        mSimpleToolBar.setMoreText("筛选");
-        setMoreIcon();
-        presenter.loadAgreements(activity, 0);
+        showFilterLabel(DEFAULT_FILTER_LABEL);
+        reloadProtocols();
     }
 
     @OnClick
